A screen that wants a toolbar with a title but no cancel control cannot get one today. Passing no text and no image leaves both buttons as the layout defines them, which can show a button that does nothing when tapped. Both cancel controls should be hidden instead.

setUpToolbar always sets the title, then picks a cancel control. With non-null cancelButtonText it shows the text button and hides the image button. With buttonImageResId other than -1 it shows the image button and hides the text button. If the text is null and the id is -1, nothing further happens. The doc comment says this outright: only the title changes and both buttons keep their layout visibility. So whichever button the toolbar layout makes visible stays on screen, with no click listener from this call. A title-only screen, such as an informational page with no way back from the toolbar, has no way to ask for that.

I want the third case to mean "no cancel control": hide both buttons. Every existing caller passes either text or a drawable such as R.drawable.close or R.drawable.ic_back_sdk, so none of them reaches this branch and their behaviour does not change. I considered adding a separate boolean parameter or a second method. That would widen the signature every subclass calls, while the null/-1 combination already expresses "nothing to show" and is otherwise useless. In the same branch I also clear both click listeners. The fragment may call setUpToolbar again, so a listener from an earlier call could otherwise keep its callback, and with it probably the fragment, alive on a hidden view.

cancelButtonTextColor stays ignored whenever no text is given, exactly as now. The doc comment has to be rewritten, because the sentence about both buttons keeping their layout visibility becomes false. A test should call setUpToolbar twice: first with an image id, then with null and -1. It should assert that both buttons end up GONE and that neither has a click listener.

As an example, setUpToolbar("Title", null, -1, -1, cb) currently sets the title and leaves both buttons at their layout visibility, possibly showing a dead button. Under the new branch it sets the title and both buttons become GONE. setUpToolbar("", null, -1, R.drawable.close, cb) still shows the image button wired to cb and hides the text button.

@@ -50,8 +50,9 @@
 
     /**
      * Must be called after the view exists, because it looks up the toolbar through getView().
-     * Text takes precedence over the image. If the text is null and the image id is -1, only the
-     * title changes and both buttons keep their layout visibility.
+     * Text takes precedence over the image. If the text is null and the image id is -1, the
+     * toolbar shows only the title: both cancel buttons are hidden and their click listeners
+     * are cleared.
      */
     protected void setUpToolbar(String title, String cancelButtonText, int cancelButtonTextColor, int buttonImageResId, ToolbarCallback callback) {
         TextView toolbarTitle = getView().findViewById(R.id.text_view_toolbar_title);
@@ -83,6 +84,13 @@
             });
             toolbarTextButton.setVisibility(View.GONE);
             buttonToolbarBack.setVisibility(View.VISIBLE);
+        } else {
+            // Neither text nor image: the screen shows no cancel control at all, and any
+            // listener from an earlier set up is dropped so a hidden button keeps no callback.
+            toolbarTextButton.setOnClickListener(null);
+            buttonToolbarBack.setOnClickListener(null);
+            toolbarTextButton.setVisibility(View.GONE);
+            buttonToolbarBack.setVisibility(View.GONE);
         }
     }
 
